The message menu's copy action only works when the listener is a RevokeMessageAction. Copying means reaching into the message adapter through that listener's activity and position. Any other MenuListener crashes with a ClassCastException when the user taps copy. A null listener silently copies nothing.

Callers that already have the text, such as other screens or a quoted reply, should be able to hand it to the menu through a `setCopyText` option and get a working copy action with any listener or none. When there is no text to copy, tapping copy should just close the menu instead of crashing.

The message-list screen must keep behaving exactly as it does now.

Today the copy branch of `onClick` does everything inline. Under `listener != null`, it casts the listener to `RevokeMessageAction`. It then asks `MessageUserActivity.getMessageAdapter(action.activity)` for the item at `action.position` twice: once to check that the type is `MsgTypeEnum.text`, and once to read `getContent()`. It puts that content on the clipboard through `action.activity`, shows the `copy_success` toast, and dismisses.

The header comment admits the coupling in plain words: copy needs the listener to be a `RevokeMessageAction`. The inline comment warns that any other `MenuListener` makes the cast throw.

That is the gap. `MenuListener` is a public two-method interface, so anyone can implement it, and `showCopy` is a public flag anyone can set. Nothing stops a caller from showing the copy row with a listener that only handles delete and revoke. The first tap on copy then kills the app. There is also no way to use the copy row when the text does not live in that particular adapter, or when no listener is set at all: the null-listener case just dismisses.

The message screen is the one caller I know of. It creates the dialog and sets `showCopy` to whether the item is a text message. It sets `showSecondary` from whether the sender is the own account, and passes `new RevokeMessageAction(this, item, position)` as the listener. That path must keep copying the same content and showing the same toast.

I want the copy source to be explicit and optional. A new public `copyText` field sits next to `listener`, with a `setCopyText(CharSequence)` setter in the same style as `setShowCopy` and `setListener`. When it holds non-empty text, the copy action uses it directly. When it is null or empty, the dialog falls back to the existing route: if the listener is a `RevokeMessageAction`, read its message from the adapter and take the content if the type is text. Any other listener, or no listener, means there is nothing to copy. In that case the menu dismisses without a toast, just as it already does today for a non-text message.

I could have added a third method to `MenuListener` for copying, but that would break every existing implementation of the interface, including `RevokeMessageAction`. I could have made the dialog take an `IMMessage` directly, but that ties a generic menu even harder to one SDK type, and callers with plain text still could not use it. A plain text value is the smallest thing that decouples copy from the listener type. It also leaves the public names `listener`, `showCopy`, `setShowCopy` and `MenuListener` untouched.

The decision of what to copy moves into a private `resolveCopyText()` that returns the text or null. The cast becomes an `instanceof` check, which is what turns the crash into a quiet dismiss. The adapter lookup now happens once into a local `IMMessage` rather than twice. Pulling it out keeps the `onClick` case short: resolve, and if there is something, put it on the clipboard, toast, then dismiss. The dismiss stays unconditional, matching the rule in the primary case's comment that every action dismisses.

For the clipboard I get the system service from `copyAction.getContext()` instead of `action.activity`. The text may now come with no `RevokeMessageAction` at all, so there may be no activity reference to use. The copy view is bound in `bindViews` and is the view that was just clicked, so its context is always there when this runs. `getSystemService(Context.CLIPBOARD_SERVICE)` returns the same system clipboard from any context, so the existing caller sees no difference. I keep the same `ClipboardManager.setText` call the file already uses rather than switching clipboard APIs.

Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Treating an empty `copyText` as unset means a caller that clears it with `""` gets the fallback back, rather than a "copied" toast over an empty clipboard. One corner is a text message whose `getContent()` returns null. Today that calls `setText(null)` and still toasts. I map it to an empty string so the clipboard is set and the toast still shows. The visible behaviour stays the same while `resolveCopyText` keeps null to mean "nothing to copy".

Here is how the cases play out. Take the message screen with a text item whose content is "hi" and no copy text set. Today the cast succeeds, "hi" goes to the clipboard, the toast shows and the menu closes. After the change, `copyText` is null, so the fallback reads the same item and gets "hi", with the same clipboard, toast and dismiss. Now take a dialog with a custom `MenuListener`, `setShowCopy(true)` and `setCopyText("hello")`. Today the tap throws ClassCastException at the cast. After the change, "hello" is copied, the toast shows and the menu closes. The same dialog without copy text no longer throws; it just closes.

A couple of things stay deliberately as they are. `setCopyText` does not flip `showCopy` on, because that would make the result depend on the order of the two setter calls; the caller still decides visibility. Unlike the other flags, `copyText` is read when copy is tapped, not in `onActivityCreated`. So a value set after the dialog is shown does take effect. The revoke and delete branches, the visibility logic and the `MenuListener` interface are untouched. The header comment and the field documentation need rewriting, because "copy needs the listener to be a RevokeMessageAction" stops being true.

A test should pin down several cases:

- With a `RevokeMessageAction` over a text message and no copy text, the clipboard gets the message content and the toast shows.
- The same listener over a non-text message copies nothing, shows no toast and still dismisses.
- Explicit copy text wins over the listener's message.
- A plain `MenuListener` or a null listener with copy text copies that text.
- A plain `MenuListener` without copy text dismisses without throwing.
- An empty copy text behaves like no copy text.

@@ -1,14 +1,17 @@
 /*
  * Context menu for a chat message with a primary delete action, an optional revoke action and an
  * optional copy action. Callers set showSecondary and showCopy, and onActivityCreated applies them
- * to the views that bindViews found. Delete and revoke go to MenuListener. Copy needs the listener
- * to be a RevokeMessageAction, whose activity and position locate the message in the adapter.
+ * to the views that bindViews found. Delete and revoke go to MenuListener. Copy puts the text given
+ * through setCopyText on the clipboard; without it, a RevokeMessageAction listener supplies the
+ * content of its text message, located in the adapter through its activity and position. With
+ * neither, copy only dismisses the menu.
  */
 package app.ui.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     public View copyDivider;
 
     public MenuListener listener;
+
+    /**
+     * Text the copy action puts on the clipboard. When null or empty, the copy action falls back to
+     * the message of a RevokeMessageAction listener. It is read when copy is tapped.
+     */
+    public CharSequence copyText;
 
     /**
      * Both flags default to false, so a menu left unconfigured shows only the primary action.
@@ -83,18 +92,13 @@
                 dismiss();
                 break;
             case R.id.tv_action_copy:
-                if (listener != null) {
-                    // Copy requires the listener to be a RevokeMessageAction; any other
-                    // MenuListener makes this cast throw ClassCastException.
-                    RevokeMessageAction action = (RevokeMessageAction) listener;
-                    // Only text messages can be copied to the clipboard
-                    if (((IMMessage) MessageUserActivity.getMessageAdapter(action.activity).getItem(action.position)).getMsgType() == MsgTypeEnum.text) {
-                        ((ClipboardManager) action.activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                                .setText(((IMMessage) MessageUserActivity.getMessageAdapter(action.activity).getItem(action.position)).getContent());
-                        // The toast appears only after a text message is copied; other message
-                        // types dismiss without feedback.
-                        ToastUtils.showToast(R.string.copy_success);
-                    }
+                CharSequence text = resolveCopyText();
+                if (text != null) {
+                    ((ClipboardManager) copyAction.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                            .setText(text);
+                    // The toast appears only after something is copied; when there is nothing
+                    // to copy the menu dismisses without feedback.
+                    ToastUtils.showToast(R.string.copy_success);
                 }
                 dismiss();
                 break;
@@ -109,8 +113,37 @@
         this.showCopy = showCopy;
     }
 
+    /**
+     * Sets the text the copy action puts on the clipboard. This does not change showCopy; callers
+     * still decide whether the copy action is visible.
+     */
+    public void setCopyText(CharSequence copyText) {
+        this.copyText = copyText;
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text the copy action puts on the clipboard, or null when there is nothing to
+     * copy. Non-empty copyText wins. Otherwise a RevokeMessageAction listener supplies the content
+     * of its message if that message is a text message. Any other listener, or none, yields null.
+     */
+    private CharSequence resolveCopyText() {
+        if (!TextUtils.isEmpty(copyText)) {
+            return copyText;
+        }
+        if (listener instanceof RevokeMessageAction) {
+            RevokeMessageAction action = (RevokeMessageAction) listener;
+            IMMessage message = (IMMessage) MessageUserActivity.getMessageAdapter(action.activity).getItem(action.position);
+            // Only text messages can be copied to the clipboard
+            if (message.getMsgType() == MsgTypeEnum.text) {
+                String content = message.getContent();
+                return content == null ? "" : content;
+            }
+        }
+        return null;
     }
 
     public interface MenuListener {
